When TextBlockContent is handed bad input, the failure says too little. The three untyped arguments of e are cast blindly, so a wrong type or a missing composer or changed value gives an exception that names neither the argument nor the kind of block. A null title, or a null palette beside an empty title, is stored silently and can only surface later while drawing. Make these failures say what is wrong and for which kind, and reject those two constructor inputs immediately. Exception types stay NullPointerException and ClassCastException, and a null palette with a non-empty title remains accepted.

The class takes untyped input in one place and typed input in two. The method e receives three plain Objects and casts them at the top of each branch of its switch, while the two constructors copy whatever they get into final fields. Neither side says anything useful when the input is wrong, and I want to fix both because they end in the same situation: an exception during drawing with no hint about which value was bad.

I start with the casts. Each branch casts innerObj to J2.e_2, composerObj to L.q_2 and changedObj to Number, and then calls intValue on the last one. If a value has the wrong class, the runtime raises a ClassCastException that typically names two classes. It does not name the argument, and it does not say which kind was running. The same three lines stand in every branch, so a line number is the only way to tell the kinds apart, and line numbers are often missing from a release stack trace.

Null is worse, because a cast lets it pass. A null changedObj fails on intValue with a bare NullPointerException. A null composerObj survives the cast and fails wherever composer is first used, and that place depends on the flags. Only inner gets a named check, through K2.k_2.e(inner, "inner"), right after the casts.

The flags make this concrete. With a null composer and changed equal to 16, both bits of 6 are clear, so composer.i(inner) is called and fails there. With changed equal to 18, one of those bits is set, dirty stays 18, the comparison with 18 holds and composer.C() is what fails. With changed equal to 6, dirty is 6, and 6 masked with 0x13 is 2, so neither call happens and the failure moves further into the body. One mistake gives three different locations. With the new lines all three stop at the same point with "TextBlockContent (kind 1): argument composer is null" when the kind is 1.

A wrong type is the second example. Calling e on a kind 0 instance with the string "6" as its third argument fails today at the cast to Number, with a message about String and Number at best. Under the new lines it is still a ClassCastException, but the text reads "TextBlockContent (kind 0): argument changed should be java.lang.Number but is java.lang.String". That tells the reader which of the three positions to look at.

On the constructor side, title decides whether the text is drawn at all: the comment on text says it is drawn only while title is empty. A null title has no meaning under that rule, yet both constructors store it. It probably then fails in e when the title is inspected, after the composer has already been touched, and the stack trace at that point most likely no longer contains the code that built the object. Rejecting it in the constructor puts the guilty caller in the trace.

Palette needs more care. Its color matters only for the placeholder text, so a null palette with a title such as "abc" probably draws fine today. Rejecting every null palette would break a call that works, so I reject it only when title is empty, which is when the color is needed. The object is immutable in these fields, so the answer given at construction holds for its whole life.

I leave textStyle and text alone. Both are only handed on to other code, and whether that code accepts null still has to be checked. Rejecting them here could turn a harmless call into a failure, and I prefer to guard only what this class itself depends on.

I also consider rejecting unknown kinds, since the last branch is a default and the five-argument constructor stores any int. I decide against it. The default branch is a working branch with its own body, so some callers probably rely on a value that lands there. Putting the kind number into every message gives most of the diagnostic benefit without refusing anything.

Another option is to wrap the whole switch in a try block and rethrow with context. That would also catch failures raised by the inner content or by the composer, and blame them on this class. It would change the exceptions that pass through as well. Checking each argument where it is unpacked is narrower and cannot misattribute someone else's error.

So each branch unpacks through small private methods, one per argument. They keep the current order of inner, composer, changed, so a call with several wrong types still reports the first one. The inner method deliberately lets null through, because the branch passes inner to K2.k_2.e with its name on the next line and that check should stay the one in charge. One shift is that a call where both inner and composer are null now complains about composer first, since the unpacking finishes before that line runs. Both values are wrong in such a call, so I accept that.

Keeping NullPointerException and ClassCastException matters. Anything that catches these types keeps working, and only the text and the moment of failure change. The observable difference for a caller is that building an instance with a null title, or with an empty title and a null palette, now throws even if that instance is never drawn. I state this in the comments of both constructors and of the two fields, so the contract can be read without opening the checks.

The cost on the normal path is small. The method e probably runs often while the interface updates, so I want nothing beyond a null test and an instanceof there. The message strings and class names are built only once a check has already failed. In the constructors it is a null test and a length test.

Tests should pin down both the types and the texts. For each of kinds 0, 1 and 2, a wrong class in each position should give a ClassCastException naming that argument and that kind, and a null composer should give the same message for changed values 6, 16 and 18. Both constructors should reject a null title, and should reject an empty title with a null palette. They should accept "abc" with a null palette, because that is the case a stricter check would break by accident.

@@ -16,19 +16,29 @@
      * their group keys.
      */
     public final int kind;
+    /**
+     * The current value of the field. Never null, because both constructors reject a null title.
+     * An empty string is what makes text show.
+     */
     public final String title;
     /**
      * Drawn only while title is empty, so with a non-empty title nothing shows this string.
      */
     public final String text;
     public final F0.J_2 textStyle;
+    /**
+     * Supplies the color of text. Null is possible only beside a non-empty title, where no color
+     * is needed.
+     */
     public final Palette palette;
 
     /**
      * Fixes kind at 1, so the palette color is merged into a copy of textStyle rather than passed
-     * beside it.
+     * beside it. Throws NullPointerException for a null title, and for a null palette beside an
+     * empty title.
      */
     public TextBlockContent(String title, String text, F0.J_2 textStyle, Palette palette) {
+        checkDrawable(1, title, palette);
         this.kind = 1;
         this.title = title;
         this.text = text;
@@ -38,9 +48,11 @@
 
     /**
      * Takes kind from the caller. Note that the parameter order differs from the other
-     * constructor: palette comes second and text third.
+     * constructor: palette comes second and text third. Throws NullPointerException for a null
+     * title, and for a null palette beside an empty title.
      */
     public TextBlockContent(String title, Palette palette, String text, F0.J_2 textStyle, int kind) {
+        checkDrawable(kind, title, palette);
         this.kind = kind;
         this.title = title;
         this.palette = palette;
@@ -50,16 +62,18 @@
 
     /**
      * Casts its three untyped arguments to the inner content, the composer and the changed flags,
-     * runs the branch for kind, and always returns v2.y_2.a.
+     * runs the branch for kind, and always returns v2.y_2.a. An argument of the wrong type gives a
+     * ClassCastException, and a null composer or null changed flags give a NullPointerException.
+     * Both messages name the argument and the kind, and both come before the composer is used.
      */
     @Override
     public final Object e(Object innerObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 {
-                    J2.e_2 inner = (J2.e_2) innerObj;
-                    L.q_2 composer = (L.q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
+                    J2.e_2 inner = innerFrom(innerObj);
+                    L.q_2 composer = composerFrom(composerObj);
+                    int changed = changedFrom(changedObj);
                     K2.k_2.e(inner, "inner");
                     // When both bits 0x6 of changed are clear, one is filled in from
                     // composer.i(inner): 4 if it returns true, 2 otherwise. For example, changed 0
@@ -122,9 +136,9 @@
                 }
             case 1:
                 {
-                    J2.e_2 inner = (J2.e_2) innerObj;
-                    L.q_2 composer = (L.q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
+                    J2.e_2 inner = innerFrom(innerObj);
+                    L.q_2 composer = composerFrom(composerObj);
+                    int changed = changedFrom(changedObj);
                     K2.k_2.e(inner, "inner");
                     int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
                     if ((dirty & 0x13) == 18 && composer.C()) {
@@ -166,9 +180,9 @@
                 }
             default:
                 {
-                    J2.e_2 inner = (J2.e_2) innerObj;
-                    L.q_2 composer = (L.q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
+                    J2.e_2 inner = innerFrom(innerObj);
+                    L.q_2 composer = composerFrom(composerObj);
+                    int changed = changedFrom(changedObj);
                     K2.k_2.e(inner, "inner");
                     int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
                     if ((dirty & 0x13) == 18 && composer.C()) {
@@ -209,4 +223,72 @@
                 }
         }
     }
+
+    /**
+     * Rejects constructor input that e could not draw, while the caller that supplied it is still
+     * on the stack. A null palette passes beside a non-empty title, because the color is needed
+     * only when text is drawn.
+     */
+    private static void checkDrawable(int kind, String title, Palette palette) {
+        if (title == null) {
+            throw new NullPointerException(label(kind) + "title is null; use an empty string to show the placeholder text");
+        }
+        if (title.length() == 0 && palette == null) {
+            throw new NullPointerException(label(kind) + "palette is null, but an empty title needs its color for the placeholder text");
+        }
+    }
+
+    /**
+     * Null is let through here, because every branch hands inner to K2.k_2.e together with its
+     * name right after unpacking.
+     */
+    private J2.e_2 innerFrom(Object innerObj) {
+        if (innerObj != null && !(innerObj instanceof J2.e_2)) {
+            throw wrongType("inner", J2.e_2.class, innerObj);
+        }
+        return (J2.e_2) innerObj;
+    }
+
+    /**
+     * Rejects null as well as a wrong type. Otherwise the place where a null composer fails would
+     * depend on the changed flags.
+     */
+    private L.q_2 composerFrom(Object composerObj) {
+        if (composerObj == null) {
+            throw missing("composer");
+        }
+        if (!(composerObj instanceof L.q_2)) {
+            throw wrongType("composer", L.q_2.class, composerObj);
+        }
+        return (L.q_2) composerObj;
+    }
+
+    /**
+     * Accepts any Number and returns its int value.
+     */
+    private int changedFrom(Object changedObj) {
+        if (changedObj == null) {
+            throw missing("changed");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw wrongType("changed", Number.class, changedObj);
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private NullPointerException missing(String name) {
+        return new NullPointerException(label(this.kind) + "argument " + name + " is null");
+    }
+
+    private ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(label(this.kind) + "argument " + name + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Common start of every message, so a failure can be traced to one branch of e.
+     */
+    private static String label(int kind) {
+        return "TextBlockContent (kind " + kind + "): ";
+    }
 }
